The splash waits for GDPR readiness with no upper bound. If that signal never arrives, the bar climbs to 99% and stays there, so the user never gets past the start screen. If the SDK UI signal is missing too, the bar never starts. A host should be able to set the longest time, counted from the start of the splash, that it waits for GDPR. Once that time passes, the splash should finish its bar and close without an ad, even if readiness arrives later, and the host should be able to tell that this happened. Without a limit set, behaviour stays as it is.

The progress runnable has two phases, and the only thing that moves it from the first to the second is isGdprReady. While that flag is false, the runnable updates the bar, posts itself again after 100 ms and returns. The description of SLOW_LOAD_DURATION says the same: the bar climbs to 99% of its max over 15 000 ms and then holds until GDPR is ready. Nothing in that branch gives up, so a signal that never comes leaves the user on a full-screen overlay for good.

The class already has the beginnings of an answer. There is a private maxWaitingDuration, initialised from a ten-second MAX_WAITING_DURATION, but the first phase tests only isGdprReady and never consults it. I reuse that name, because it describes what is needed, and turn it into a setting that the host can change.

The default needs care. Switching on the ten seconds for everybody would be the shortest route, but GDPR readiness probably depends on a consent form that the user has to read and answer, and ten seconds is short for that. A splash that closes behind an open form would be a surprise to existing hosts. So the default becomes NO_WAITING_LIMIT, which is 0 and means waiting as today, and a host that wants a bound chooses its own value. The property comment says that time spent on a consent form counts too.

I considered a second parameter on show() instead of a property. The callback is its only parameter now, so callers may pass it as a trailing lambda or as a plain argument. A new parameter after the callback breaks the lambda form, and one before it breaks the plain form. A property breaks neither. show() reads it once, so it has to be set before that call, and the comment states this.

The next question is where to measure the time. Checking the elapsed time inside the progress runnable looks natural, but that runnable is started by startLoading, which show() calls only when the SDK UI reports ready. If that signal is the one that is missing, a check inside the runnable never executes and the limit does nothing in the worst case. I therefore post a separate waitingLimitRunnable from show(), so the limit counts from the start of the splash whatever the SDK does.

When waitingLimitRunnable fires and isGdprReady is already true, it returns and has no effect. Otherwise it calls startLoading, which starts the bar if nothing has started it yet and is ignored if the bar is already running, and then sets isWaitingExpired. The progress runnable leaves its first phase when either flag is true, so the splash ends through the same fast phase as a normal load timeout. I prefer this to calling hide() directly, because the bar then fills smoothly instead of vanishing partway, and the end of the load keeps a single route.

Take a bar with max 100, a limit of 8 000 ms, an SDK UI that is ready at once and a GDPR signal that never comes. Under the present code the bar is at about 53 after 8 seconds, reaches 99 after 15 seconds and is still at 99 a minute later. With the limit, the fast phase begins at about 53, passes roughly 76 halfway through its 3 000 ms and completes about 11 seconds after show(). If the SDK UI signal is missing as well, the bar never moves today, whereas with the limit it starts from 0 at 8 seconds and the splash still ends at about 11 seconds.

With the same limit and GDPR ready after 5 seconds, nothing changes. The bar is at about 33 when the flag is set, the fast phase takes over from there, and by the time the limit fires either the flag is true or the pending runnable has been removed. With no limit set, nothing is posted and isWaitingExpired stays false, so the new conditions reduce to the old ones.

Late signals are the part that is easy to miss. GDPR may become ready during the final three seconds or after the splash has closed, and adCanLoadMethod would then pass all its conditions and call startLoaders with the end callback. That could request an ad for a layer that is already gone, and probably end the splash a second time. So adCanLoadMethod returns early when isWaitingExpired is true. This also turns away an ad that might have loaded within those three seconds, but the result is predictable: a splash that gave up waiting shows no ad.

The SDK UI signal has the same problem on a smaller scale. If it arrives after the splash has closed, startLoading would see isLoading as false and run the whole bar again on a hidden layer. Its condition therefore also requires that the limit has not expired. That makes the order inside waitingLimitRunnable significant, since startLoading has to be called before the flag is set. I put a comment there, because swapping the two statements would break the missing-UI case without any compile error.

The pending limit must not outlive the splash it belongs to. hide() removes it, so a layer that has been closed some other way is not restarted by an old timer. show() also clears the flag and removes any earlier limit before it posts a new one, so a repeated show() starts with a full wait of its own. hide() is also used while the layer is being inflated, probably long before show(), and removing a runnable that was never posted is harmless.

The host gets to know the outcome through isWaitingExpired, which can be read from outside but set only inside the class. hide() does not reset it, so the end callback can read it and tell a splash that gave up from one that ended normally. I do not add a new code to the analytics events, because their values are probably interpreted by a server, and that would have to be agreed separately.

Some wording has to follow the behaviour. The descriptions of both phase durations name GDPR readiness as the only trigger, and the comments on sdkReadyTime and progressAtSdkReady speak only of the SDK being ready. The message logged on entering the fast phase would be wrong after an expired wait, so it now names the actual reason and keeps its present text when the SDK really is ready.

A test should find the layer by its id, set a short limit, keep the GDPR signal back and check that the splash disappears, that the end callback runs once and that isWaitingExpired is true. Releasing the signal afterwards should start no load and should not run the callback again. A second case should withhold the SDK UI signal too, since that is what the separate timer is for. A third should deliver GDPR before the limit and check that the flag stays false, and a fourth should set no limit and confirm that the splash is still waiting after the 15-second climb.

@@ -60,15 +60,20 @@
 class SplashAdLayer : ConstraintLayout {
 
     companion object {
-        private const val MAX_WAITING_DURATION: Long = 1000 * 10
+        /**
+         * Value of maxWaitingDuration that makes the splash wait for GDPR readiness without an
+         * upper bound. This is the default.
+         */
+        const val NO_WAITING_LIMIT: Long = 0
         /**
          * Length of the first phase: the bar climbs linearly to 99% of its max over 15 000 ms,
-         * then holds there until GDPR is ready.
+         * then holds there until GDPR is ready or the waiting limit has passed.
          */
         private const val SLOW_LOAD_DURATION: Long = 1000 * 15
         /**
-         * Length of the last phase: once GDPR is ready the bar moves from its current value to max
-         * over 3 000 ms, and then the load counts as timed out.
+         * Length of the last phase: once GDPR is ready or the waiting limit has passed, the bar
+         * moves from its current value to max over 3 000 ms, and then the load counts as timed
+         * out.
          */
         private const val FAST_COMPLETE_DURATION: Long = 1000 * 3
         /**
@@ -172,9 +177,9 @@
     private var isLoading = false
     private var progress = 0
     private var loadStartTime: Long = 0
-    // SDK UI 就绪时间（用于快速完成计算）
+    // SDK 就绪或等待超限后进入快速阶段的时间（用于快速完成计算）
     private var sdkReadyTime: Long = 0
-    // SDK 就绪时的进度值（用于从当前进度平滑过渡到 100%）
+    // 进入快速阶段时的进度值（用于从当前进度平滑过渡到 100%）
     private var progressAtSdkReady: Int = 0
     /**
      * Run by hide() and then cleared, so one hide() invokes it at most once. show(), startLoaders
@@ -192,14 +197,40 @@
      * Set by onStart and consumed by the next onResume, so each start allows one hot-start check.
      */
     private var readyToLoadAd = false
-    private var maxWaitingDuration: Long = MAX_WAITING_DURATION
+    /**
+     * Longest time in milliseconds, counted from show(), that the splash waits for GDPR
+     * readiness. After that the bar runs its last phase and the layer closes without an ad. Time
+     * the user spends on a consent form counts too. show() reads the value, so set it before that
+     * call. NO_WAITING_LIMIT or a negative value means no limit.
+     */
+    var maxWaitingDuration: Long = NO_WAITING_LIMIT
+    /**
+     * True once the waiting limit has passed before GDPR was ready. It keeps its value until the
+     * next show(), so the end callback can read it, and it blocks later ad loads for this splash.
+     */
+    var isWaitingExpired = false
+        private set
+
+    /**
+     * Posted by show() when a waiting limit is set, and removed by hide().
+     */
+    private val waitingLimitRunnable: Runnable = Runnable {
+        if (isGdprReady) {
+            return@Runnable
+        }
+        Logger2.w(Logger2.LogTag.SPLASHADLAYER, "等待 GDPR 超过上限，结束开屏")
+        // Starts the bar if SDK UI readiness has not done so yet. This must come before the flag
+        // is set, because startLoading ignores calls after that.
+        startLoading()
+        isWaitingExpired = true
+    }
 
     private val loadingRunnable: Runnable = object : Runnable {
         override fun run() {
             // The first phase stops at 99% of the bar. With max 100 this is 99, so only the second
             // phase can reach the full value.
             val maxProgress = (progressBar?.max ?: return) * 99 / 100
-            if (!isGdprReady) {
+            if (!isGdprReady && !isWaitingExpired) {
                 // 阶段1: GDPR 检查中，线性推进进度条（15 秒到 99%）
                 val elapsed = System.currentTimeMillis() - loadStartTime
                 // Linear in elapsed time. With max 100 and 7 500 ms elapsed, 99 × 7500 / 15000 =
@@ -209,11 +240,12 @@
                 postDelayed(this, 100)
                 return
             }
-            // 阶段2: SDK 就绪，快速推进到 100%（3 秒内完成剩余部分）
+            // 阶段2: SDK 就绪或等待超限，快速推进到 100%（3 秒内完成剩余部分）
             if (sdkReadyTime == 0L) {
                 sdkReadyTime = System.currentTimeMillis()
                 progressAtSdkReady = progress
-                Logger2.i(Logger2.LogTag.SPLASHADLAYER, "SDK 就绪，切换快速模式，当前进度 $progress%")
+                val reason = if (isWaitingExpired) "等待 GDPR 超限" else "SDK 就绪"
+                Logger2.i(Logger2.LogTag.SPLASHADLAYER, "${reason}，切换快速模式，当前进度 $progress%")
             }
             val fastElapsed = System.currentTimeMillis() - sdkReadyTime
             // After 3 000 ms in the fast phase the bar is filled and the load finishes, whether or
@@ -272,6 +304,13 @@
         loadCallback = endCallback
 
         showStartTime = System.currentTimeMillis()
+        // Every show() gets a full waiting limit of its own. It is posted here rather than checked
+        // in the progress runnable, so it also holds when SDK UI readiness never arrives.
+        isWaitingExpired = false
+        removeCallbacks(waitingLimitRunnable)
+        if (maxWaitingDuration > NO_WAITING_LIMIT) {
+            postDelayed(waitingLimitRunnable, maxWaitingDuration)
+        }
         ivSplashCenter.setImageResource(R.drawable.ic_splash_center)
         visibility = View.VISIBLE
         // Consumes touches on the bar. onTouchEvent below also consumes every touch on the layer,
@@ -343,6 +382,12 @@
      * 广告可以加载的方法
      */
     private fun adCanLoadMethod(endCallback: (() -> Unit)?) {
+        // A splash that gave up waiting closes without an ad, so readiness that arrives during or
+        // after its last phase must not start a load.
+        if (isWaitingExpired) {
+            Logger2.i(Logger2.LogTag.SPLASHADLAYER, "等待 GDPR 已超限，不再加载广告")
+            return
+        }
         // The source that arrives last starts the load. Because each source calls this check
         // again, more than one call can pass once every flag is true.
         if (isBuyReady && isAbTestReady && AdManager.isRewardEnabled() && isGdprReady) {
@@ -560,9 +605,10 @@
      * 启动加载
      */
     private fun startLoading() {
-        // Guards against restarts. Each real start resets both phases' state and schedules the
-        // runnable on this view's message queue.
-        if (!isLoading) {
+        // Guards against restarts, also by SDK UI readiness that arrives after the waiting limit
+        // has passed. Each real start resets both phases' state and schedules the runnable on this
+        // view's message queue.
+        if (!isLoading && !isWaitingExpired) {
             isLoading = true
             progress = 0
             loadStartTime = System.currentTimeMillis()
@@ -610,6 +656,9 @@
         }
 
         isFinishOnce = true
+        // The splash is over, so a pending waiting limit must not start the bar again.
+        // isWaitingExpired keeps its value for the callback below.
+        removeCallbacks(waitingLimitRunnable)
 
         fullscreenSplashContainer?.removeAllViews()
         fullscreenSplashContainer?.setBackgroundColor(Color.TRANSPARENT)
